The door-lock user lookup on the environment-condition screen gives no start signal, while adding, modifying and deleting a condition all do. The user gets no cue that the lookup is running. It should report its start like the other requests, with the class description kept accurate.

The class description says that every listener hands failure, error and completion to the base presenter's proc handlers, and that all but the lookup also report start through procStart. The comment above the lookup's sendRequest call confirms the gap: its listener overrides no onStart. So the base presenter is told that the lookup has ended but never that it began. procStart is probably where the waiting indicator is raised, since it is the counterpart of the completion handler, though that base code still has to be checked.

I give the lookup's listener its own onStart that calls procStart, as the description says the other requests do. Driving an indicator from the screen instead would create a second way of showing the same state, and it could drift from the one the proc handlers manage. Calling procStart directly before sendRequest is also possible, but then the start would no longer come from the listener, and the lookup would remain the odd one out in a different way.

Take a lookup that succeeds. Under the present lines the base presenter hears only completion; with the new override it hears start and then completion. For a lookup that the server rejects, it hears failure and probably completion today, and afterwards start comes ahead of both. The request and the failure handling stay as they are. The visible difference is that the screen can now show activity during a lookup, so if one is sent while the page opens, the indicator probably appears at that point too. That is wanted, but worth a look on a device.

Two comments become false and have to follow: the remark above the call goes, and the class description now counts start among the things every listener hands over. The screen creates this presenter by passing itself to the constructor, and that is unaffected. A test should fire the lookup listener's onStart and check that procStart runs exactly once.

@@ -1,12 +1,11 @@
 /*
  * Backs the environment-condition editor with socket requests sent through SmartHomeSocketManager:
  * a door-lock user lookup, plus add, modify and delete of a scene condition. Each request is built
- * by MessageFactory and wrapped in a PendingRequest. Every listener hands failure, error and
- * completion to the base presenter's proc handlers, and all but the lookup also report start
- * through procStart. A successful delete removes the matching local condition rows and posts
- * SceneCondUpdatedEvent, then closes the screen; a successful add or modify finishes the activity
- * on top of ActivityStack2 and then this screen. Device-deleted events arrive on the main thread
- * and are forwarded to the screen tagged with code 36.
+ * by MessageFactory and wrapped in a PendingRequest. Every listener hands start, failure, error
+ * and completion to the base presenter's proc handlers. A successful delete removes the matching
+ * local condition rows and posts SceneCondUpdatedEvent, then closes the screen; a successful add
+ * or modify finishes the activity on top of ActivityStack2 and then this screen. Device-deleted
+ * events arrive on the main thread and are forwarded to the screen tagged with code 36.
  */
 package app.scene.presenter;
 
@@ -61,8 +60,14 @@
         PendingRequest pendingRequest = new PendingRequest(listDoorLockUserMessage);
 
 
-        // This listener overrides no onStart, so procStart is not called for the lookup.
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ListDoorLockUserResponseMessage>() {
+
+            @Override
+            public void onStart() {
+                // The lookup reports its start like the other requests, so that procComplete has
+                // a procStart to match.
+                procStart();
+            }
 
             @Override
             public void onFailure(ListDoorLockUserResponseMessage response) {
